The rewarded video can be closed with the back button at any moment, even a second after it starts. For a rewarded ad that makes it too easy to skip the content, and the integrating app has no way to ask for the video to be watched for a while first, or to the end. Callers should be able to choose how long playback must run before back closes the video, including not at all. Back should keep working at once unless a caller asks otherwise, so existing integrations are unaffected.

Today `show` builds a full-screen `Dialog`, puts a `VideoView` in it, and leaves the dialog with its default settings. A plain `Dialog` is cancelable, so back dismisses it straight away. The dismiss listener reports `onClose`, and nothing stops that from happening before `onStart` or long before `onComplete`. The comment above `show` says as much: the dialog closes at the end, or early by back. There is no knob for this, so every ad of this kind is skippable from the first frame.

What I want is one per-ad setting: the number of milliseconds of playback after which back may close the dialog. Zero keeps today's behaviour and is the default. The only caller builds the ad with the two-argument constructor and never calls anything extra, so it gets zero and sees no difference. I also want a way to say "never", for owners who insist on the full video. A negative sentinel handles that. I will name it as a public constant, `NO_SKIP`, because callers have to pass it by name. Any other negative value is a mistake, so the setter rejects it with an `IllegalArgumentException` and does not guess.

The mechanism follows from the platform. `Dialog.setCancelable(false)` makes back do nothing, and calling `setCancelable(true)` later turns it back on. So `show` marks the dialog cancelable only when the delay is zero. When the delay is positive, it posts a small runnable on the existing `mainHandler` that calls `setCancelable(true)` once the delay has passed. With `NO_SKIP` nothing is posted, so the dialog then closes only through completion or through `destroy`.

I considered intercepting the back key with a key listener and comparing timestamps. That spreads the logic across key events and still needs a clock. The cancelable flag plus one delayed post is smaller, and it keeps the dismiss path exactly as it is.

The delay should count playback time, not time since the dialog appeared. Preparing the video can take a moment, and a user staring at a black screen should not use up their waiting time. The post therefore goes in `onPrepared`, right after `videoView.start()`, which is also where `onStart` is reported. Until then the dialog is already non-cancelable, because that was set when it was built.

The pending runnable must not outlive the dialog. If the video completes, or `destroy` dismisses the dialog, before the delay runs out, the runnable would later call `setCancelable` on a dead dialog and keep a reference to it. The dismiss listener is the single point every close path goes through, since completion and `destroy` both dismiss. So it removes the callback from `mainHandler` before reporting `onClose`. That keeps the order of listener calls the same: `onComplete` before `onClose` at the end, and `onClose` alone on an early close.

The delay is read into a final local when `show` starts. Calling the setter while a video is on screen therefore affects only later shows, and the setter's comment says so. The local is final, so the anonymous classes can capture it. The runnable is created before the dialog's listeners, so both the dismiss listener and `onPrepared` can refer to it.

Two examples. With the default of zero, `setCancelable(true)` is applied, nothing is posted, and back closes the dialog at once with `onClose`, as now. With `setSkipDelay(5000)`, the dialog is built non-cancelable, so back during preparation or during the first five seconds of playback does nothing. Five seconds after `onPrepared`, the runnable makes the dialog cancelable, and the next back press dismisses it and reports `onClose` without `onComplete`. If the video is three seconds long, completion dismisses first and the pending runnable is removed. With `setSkipDelay(-7)` the setter throws `IllegalArgumentException` with the text "skip delay: -7".

Beyond `show` and the new field, constant and setter, the comments need updating. The comment above `show` says back closes the video early, and that is now conditional on the skip delay.

A test should check four things. With zero, the dialog is cancelable straight after `show`. With a positive delay, it becomes cancelable only after the handler advances past that delay from preparation. With `NO_SKIP`, it never becomes cancelable. Dismissing early leaves no pending callback on the main handler.

@@ -1,7 +1,8 @@
 /*
  * Plays a rewarded video from a URL in two phases. load downloads it on a worker thread into a
  * temp file in the cache dir, then reports success or failure on the main looper; show plays that
- * file in a full-screen dialog. All listener calls run on the main thread. The destroyed flag
+ * file in a full-screen dialog, which back may close once an optional skip delay of playback has
+ * passed. All listener calls run on the main thread. The destroyed flag
  * links the phases: a download that finishes after destroy reports nothing and has its file
  * deleted. show needs a successful load first, because it plays the file that download set.
  */
@@ -35,6 +36,18 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Passed to setSkipDelay so that back never closes the video; it then closes only at the end
+     * or through destroy.
+     */
+    public static final long NO_SKIP = -1;
+
+    /**
+     * Milliseconds of playback before back may close the dialog, or NO_SKIP. Zero, the default,
+     * lets back close it at any time.
+     */
+    private long skipDelayMillis;
+
+    /**
      * Set only after a complete download and left null on failure, so it never names a partial
      * video.
      */
@@ -68,6 +81,18 @@
     @Override
     public BraroTraRewardedVideoAdData getEvents() {
         return data;
+    }
+
+    /**
+     * Sets how many milliseconds of playback must pass before back may close the video, for shows
+     * started after this call. Zero lets back close it at any time; NO_SKIP never lets it.
+     */
+    public void setSkipDelay(long millis) {
+        if (millis < 0 && millis != NO_SKIP) {
+            throw new IllegalArgumentException("skip delay: " + millis);
+        }
+
+        skipDelayMillis = millis;
     }
 
     @Override
@@ -146,18 +171,34 @@
         }
     }
 
-    // Plays the cached video full screen. The dialog closes by itself at the end, or early by back.
+    // Plays the cached video full screen. The dialog closes by itself at the end, or early by back
+    // once the skip delay has passed.
     @Override
     public void show(Context context) {
+        // Read once, so changing the delay during playback only affects later shows.
+        final long skipDelay = skipDelayMillis;
         final Dialog shown = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         final VideoView videoView = new VideoView(context);
+        // Lets back close the dialog once enough playback has run.
+        final Runnable allowSkip = new Runnable() {
+            @Override
+            public void run() {
+                shown.setCancelable(true);
+            }
+        };
 
         shown.setContentView(videoView);
+        // Back works at once only with no skip delay; otherwise it waits for allowSkip, or never
+        // works with NO_SKIP.
+        shown.setCancelable(skipDelay == 0);
         // Every dismissal reports onClose, whether the video ended, back was pressed or destroy
         // closed the dialog.
         shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A closed dialog no longer needs back enabled later.
+                mainHandler.removeCallbacks(allowSkip);
+
                 listener.onClose();
             }
         });
@@ -169,6 +210,12 @@
                 // playback.
                 videoView.start();
 
+                // The delay counts from the start of playback, so time spent preparing does not
+                // count towards it.
+                if (skipDelay > 0) {
+                    mainHandler.postDelayed(allowSkip, skipDelay);
+                }
+
                 listener.onStart();
             }
         });
